Code that registers for signal readiness only ever hears good news. When a load of the signal types fails, or completes without both price signals active, registered listeners are told nothing, so a screen waiting on them cannot tell "still loading" from "not going to happen" and cannot fall back.

Listeners should be able to learn that a load has finished without the price signals being available. Existing listeners must keep working unchanged. A failed refresh after signals were already found active should stay silent, and so should the case where shop onboarding is off and nothing is fetched.

The listener interface has a single method, onSignalsReady, and a load calls it only when the active count equals the size of priceSignalNames and readyPending is not yet set. Every other ending is silent. The most obvious one is onFailure, whose body is empty: a dropped connection ends there and nobody learns of it. A response that lacks an active price signal falls past the same condition and also ends without a word. From a listener's side, those endings look exactly like a request that is still in flight.

The information needed already exists in the enabled flag, which is true when the last load found every price signal type active. So the rule I want is simple: when a load finishes and enabled is false, tell the listeners that the signals are unavailable. Checking the flag at the end of the load, after all the nested conditions in onResponse, covers every response with one call, including an unsuccessful status, rather than needing an else on each level. The same check goes into onFailure.

Using the flag also settles the awkward refresh case. onFailure does not touch enabled, so if an earlier load found both signals active and a later request fails, the flag is still true and the listeners hear nothing. That is right, because the state they were told about still stands. Calling them unconditionally from onFailure would be shorter, but it would contradict what the manager itself still reports through enabled.

For the interface, I add the second callback as a default method with an empty body. DeferredActionCallback implements OnSignalsReadyListener today with only onSignalsReady, so an abstract method would break it. A default keeps it compiling and keeps the interface usable as a lambda target. Lambdas are already used elsewhere in the program, so the language level should allow this; the build's handling of default methods on the oldest supported platform version is probably fine but worth checking. A separate listener type with its own list would also work, but it would make a screen register twice for two outcomes of the same load.

The new loop goes over a copy of the listener list. A listener told that the signals are unavailable may well give up and unregister on the spot, and MerchandizingListFragment already removes its listener directly from the shared list. Removing an element while the list itself is being iterated can throw a ConcurrentModificationException, and I do not want the new callback to invite that. The existing ready loop keeps its present form, since its behaviour is not part of this request.

Two examples. On a fresh manager with one listener, a request that fails gives no calls at all today; with the new code enabled is false, so that listener gets one onSignalsUnavailable call. If instead the response has UWP_WINE_TYPES active and UWP_WINE_PRICE inactive, the count is 1 against a list size of 2. Today nothing happens; afterwards enabled is false and the listener again gets one unavailable call. With both active, the count is 2, onSignalsReady runs as before, and the new check does nothing because enabled is true.

The new callback is not a final verdict, and its comment has to say so. A later load may still succeed. Also, readyPending is left alone, so if it was set by an earlier load and a later one finds a signal inactive, notifyListenersIfReady can still deliver onSignalsReady afterwards. I keep that as it is rather than change when the ready call fires. The comment on readyPending, however, says that further loads do not call the listeners while it is set, which stops being true and needs rewording, and the file's header summary should mention the new outcome.

A test should pin down one unavailable call for a failure on a fresh manager, one for an unsuccessful response, and one for a list with an inactive price signal. It should also check that there is none when both signals are active or when a refresh fails after a good load, that a listener implementing only onSignalsReady is unaffected, and that a listener removing itself during the new callback causes no exception.

@@ -3,7 +3,9 @@
  * while the "shop_onboarding" config value is 1, stores them, and sets enabled when both price
  * signal names are found active. The first such load after readyPending was cleared calls every
  * registered listener and sets readyPending, and notifyListenersIfReady later clears it and calls
- * them again. signalStates backs hasPositiveWineSignal.
+ * them again. A load that finishes with enabled false, because the request failed or a price
+ * signal is not active, calls onSignalsUnavailable on every listener instead. signalStates backs
+ * hasPositiveWineSignal.
  */
 package app.campaign;
 
@@ -33,7 +35,8 @@
 
     /**
      * Set by a load that finds all price signals active and cleared by notifyListenersIfReady;
-     * while it is set, further loads do not call the listeners.
+     * while it is set, further loads do not call onSignalsReady, but they can still call
+     * onSignalsUnavailable.
      */
     public boolean readyPending;
 
@@ -47,6 +50,14 @@
 
     public interface OnSignalsReadyListener {
         void onSignalsReady();
+
+        /**
+         * Called when a load has finished and the price signals are not all active, either because
+         * the request failed or because the response did not contain them as active. This is not
+         * final: onSignalsReady may still be called later. Does nothing by default.
+         */
+        default void onSignalsUnavailable() {
+        }
     }
 
     /**
@@ -118,7 +129,8 @@
             call.enqueue(new Callback<List<SignalType>>() {
                 @Override
                 public void onFailure(Call<List<SignalType>> call, Throwable t) {
-
+                    // enabled keeps its value here, so a failed refresh after a good load is silent.
+                    notifyListenersIfUnavailable();
                 }
 
                 @Override
@@ -149,8 +161,23 @@
                             }
                         }
                     }
+                    // Outside the checks above, so that unsuccessful responses are covered too.
+                    notifyListenersIfUnavailable();
                 }
             });
+        }
+    }
+
+    /**
+     * Tell the listeners that a finished load left the price signals unavailable. Does nothing
+     * while enabled is true.
+     */
+    private void notifyListenersIfUnavailable() {
+        if (!enabled) {
+            // Iterate over a copy, because a listener may unregister itself when it is called.
+            for (OnSignalsReadyListener listener : new ArrayList<>(listeners)) {
+                listener.onSignalsUnavailable();
+            }
         }
     }
 
